The history screen's setup does some of its work twice. It runs the collections query and total calculation twice in a row, once for the empty check and again for the list. It also assigns the context twice. Setup should do each of these once and behave the same.

When the screen is created, `getData()` is called in the `if` that decides whether `tv2` shows the no-information title. It is then called again to feed `fragmentListener.addAllToList`. Each call runs `collectionsDAO.list()`, resets `listaSize` and recomputes `totalRecaudado` from scratch. The result is correct but wasteful. A comment there even admits that the second call re-queries and recomputes the total. The empty check and the list shown also come from two separate queries, so in principle they could disagree.

The `context` field has the same problem. It is set to the application context early in `onCreate` and overwritten with `this` a few statements later. A comment exists only to explain that overwrite. Nothing in between reads `context`: the back listener uses `getApplicationContext()` directly. So the first assignment is dead.

The fix is to call `getData()` once, keep the result in a local list, and use it for both the size check and `addAllToList`. I prefer this to checking `listaSize` after the call. A local variable makes the single load explicit and does not depend on a side effect of `getData()`. For `context`, I drop the early application-context assignment and keep `context = this`, since the later assignment is the one that has always been in effect. Both stale comments change to match.

Take a database with two collections of 1500 and 2500. Today the DAO is queried twice, `totalRecaudado` ends at 4000 and `listaSize` at 2, and the fragment receives the second list. Afterwards the DAO is queried once, and the values and the rows shown are the same. With an empty table, `tv2` still gets `title_no_information` and the fragment still receives an empty list. The `collectionHistories` field now refers to the same list instance the fragment received, which was already true of the second call before. A test of the history screen should still find the same rows and the same total.

@@ -119,8 +119,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Mantener pantalla en ON
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // funcionalidad get context
-        context = getApplicationContext();
         // Toolbar
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -139,7 +137,7 @@
         });
         // Definiendo data util functions
         context = this;
-        // context is the activity from here on, replacing the application context above.
+        // context holds the activity itself.
         dataUtil = new DataUtil(this);
         collectionsDAO = new CollectionDAO(this);
         // Instanciando datos globales
@@ -167,14 +165,14 @@
         }
         // Loading in onCreate is synchronous, so the progress bar stays hidden.
         progressBar.setVisibility(View.GONE); // Oculto
-        // check payment list
-        if (getData().size() == 0) {
-            // With no collections the second title shows the no-information text. getData runs
-            // again below, re-querying and recomputing the total.
+        // check payment list: loaded once and reused for the fragment
+        List<Collection> collections = getData();
+        if (collections.size() == 0) {
+            // With no collections the second title shows the no-information text.
             tv2.setText(R.string.title_no_information);
         }
         // Buscar data a adaptadores por interface de fragmentos
-        fragmentListener.addAllToList(getData());
+        fragmentListener.addAllToList(collections);
 
 
     } // End On Create.
